When a background request finishes after the user has left the screen, any alert or confirmation it raises can fail: once the activity's state has been saved, asking for a dialog throws an IllegalStateException and the user never sees the message. Please make alerts and confirmations requested in that state wait, then appear in the order they were requested when the user returns to the same screen. Callers should still get their dialog object back immediately, without blocking until the return. Dialogs requested while the screen is in front should behave as they do today.

Both dialog families end the same way. `showMessage` and the two `showConfirmationMessage` overloads build a `CustomAlertDialogFragment` and then call `show(supportFragmentManager, TAG_DIALOG)` straight away. Nothing checks whether the fragment manager can accept a transaction at that moment. `show` commits a normal fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity has been stopped.

That state is easy to reach here. The comment at the top of `showMessage` says that coroutines on `Dispatchers.Default` call it too. The class cancels its Job on pause, but coroutine cancellation is cooperative, so work inside a non-suspending call carries on and can still reach the dialog code. The hop to the main thread doesn't help either: `runBlocking(Dispatchers.Main)` starts its own coroutine, which isn't a child of the cancelled Job. The call therefore runs on the main thread while the activity is in the background, `show` throws, and `runBlocking` passes the exception back to the calling thread.

Take `showMessage(MessageType.Error, "Error", "No network", 0)` from a background coroutine after the user has pressed Home and the activity has stopped. Under the present lines neither string is "UNAUTHORIZED", so `dialog.show` runs and throws. The caller gets an exception instead of a dialog. With the new lines, `supportFragmentManager.isStateSaved` is true, so the dialog goes into `pendingDialogs` and is returned to the caller. On the next `onResume` it is shown under the same tag and the list is empty again.

The same call with the activity in front finds `isStateSaved` false, so `show` runs at once with the same fragment manager and tag as now. That is also true of an activity that is paused but still visible with its state not yet saved: a dialog is legal there today, and I don't want to delay it. For this reason I test the fragment manager's own state instead of keeping a resumed flag. A flag would hold back dialogs that work today, including ones requested while a screen is still being created.

The obvious alternative is to commit while allowing state loss. That silences the exception, but the dialog would be added after the state was saved, so it could vanish if the system recreates the activity. It would also mean bypassing `show` on the fragment. Simply skipping the dialog when the state is saved is worse, because the user would come back to a screen with no explanation of why the operation failed. A short queue gives the result a user expects and still uses the ordinary `show`.

The queue is flushed in `onResume`, after `super.onResume()` and after the fresh Job and scope are in place. By then the fragment activity has marked its state as not saved, so the transactions are legal again. Having the new scope ready first also means that code reacting to a dialog finds a scope that can launch coroutines. A screen that overrides `onResume` gets the held dialogs when it calls the base method, and anything it shows after that call comes later in the order.

I put the decision in one private helper, `showOrHoldDialog`, because there are three places that show a dialog and they need the same rule. Changing only `showMessage` would leave confirmations throwing, and the integer overload of `showConfirmationMessage` builds its own fragment instead of calling the string overload. All three now pass their fragment to the helper. The helper takes `CustomAlertDialogFragment`, the type every method here already returns.

Threading needs no lock. By the time any of the three methods reaches the helper, it is on the main thread, either because the caller was there already or because of the `runBlocking` hop. `onResume` is on the main thread as well, so `pendingDialogs` is only touched from one thread. Holding also doesn't block: the hop finishes as soon as the dialog is in the list, so a background caller waits only for that short call and not for the user to come back.

The return value matters. `MainActivity` keeps the dialog that it gets from `showConfirmationMessage`, presumably to attach a listener to it. Because the held object is the very instance that was returned, whatever a caller sets on it before the user returns is still there when it appears. A caller that tries to dismiss the dialog while it is only held would be acting on a fragment with no fragment manager. I leave that case alone, since today the request itself throws before there is anything to dismiss.

The "UNAUTHORIZED" rule stays ahead of the helper. `showMessage` with "UNAUTHORIZED" as its title still builds and returns a dialog, but it neither shows nor holds it. If that check came after the queueing, a suppressed message would surface on the next return, so the order is important.

There is one deliberate limit. The list lives in the activity instance and isn't written to the saved state, so a held dialog is lost if that instance is destroyed before it resumes. Requests arrive after the state has been saved, so there is no later callback in which to store them, and a dialog created for one activity instance probably carries listeners tied to it. I state this in the comment on the field. Several held dialogs are shown one after another and stack with the latest on top, just as repeated requests do in the foreground.

A test should move an activity to the stopped state, request an alert and then a confirmation, and check that neither call throws and that no dialog is attached. After resuming, both should be present under `TAG_DIALOG` in request order, and a second pause and resume must not show them again. Separate cases should cover a request from a background thread while stopped, an "UNAUTHORIZED" message that never appears, and a foreground request that shows immediately.

@@ -4,8 +4,10 @@
  * injects networkHandler, and onCreate sets up Firebase analytics and remote config. The message
  * overloads turn string resources into text and pass them to showMessage or
  * showConfirmationMessage. Those two switch to the main thread, then create a
- * CustomAlertDialogFragment under TAG_DIALOG. onResume builds a fresh Job and scope; onPause and
- * onDestroy cancel it and dismiss the progress dialog held in pd.
+ * CustomAlertDialogFragment under TAG_DIALOG. While the fragment state is saved, that dialog is
+ * held in pendingDialogs instead of being shown. onResume builds a fresh Job and scope and shows
+ * the held dialogs; onPause and onDestroy cancel the Job and dismiss the progress dialog held in
+ * pd.
  */
 package ru.seltatra.velobike.ui.Activities
 
@@ -90,6 +92,15 @@
      * dialog without assigning it here.
      */
     var pd: ProgressDialog? = null
+
+    /**
+     * Alert and confirmation dialogs requested while the fragment state was saved, in the order of
+     * the requests. Used only on the main thread; onResume shows them and empties the list. They
+     * are not part of the saved state, so they are lost if this activity is destroyed before it
+     * resumes.
+     */
+    private val pendingDialogs = mutableListOf<CustomAlertDialogFragment>()
+
     @Inject
     lateinit var networkHandler: NetworkHandler
 
@@ -147,6 +158,9 @@
         // old scope object keeps the cancelled one.
         parentJob = Job()
         scope = CoroutineScope(coroutineContext)
+        // super.onResume() has marked the fragment state as not saved, so dialogs can be shown
+        // again from here on.
+        showPendingDialogs()
     }
 
     /**
@@ -256,6 +270,35 @@
         return showProgress(title, getString(message))
     }
 
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. After the state has
+     * been saved, show() would throw an IllegalStateException, so the dialog waits in
+     * pendingDialogs for the next onResume. Must be called on the main thread.
+     */
+    private fun showOrHoldDialog(dialog: CustomAlertDialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+            return
+        }
+        dialog.show(supportFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * Shows every held dialog, oldest first, so the latest request ends up on top.
+     */
+    private fun showPendingDialogs() {
+        // The list is emptied before showing, so no dialog can be shown a second time.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for (dialog in dialogs)
+            dialog.show(supportFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * The returned dialog may not be on screen yet: if the activity is in the background with its
+     * state saved, it appears when the activity resumes. The same holds for
+     * showConfirmationMessage.
+     */
     override fun showMessage(messageType: MessageType, title: String, message: String, icon: Int): CustomAlertDialogFragment {
         // Fragments are made on the main thread (lifecycle 2.3 checks it); coroutines on
         // Dispatchers.Default call this too.
@@ -268,9 +311,10 @@
                 message,
                 icon,
                 listOf("OK"))
-        // When either field is "UNAUTHORIZED", the dialog is built and returned but never shown.
+        // When either field is "UNAUTHORIZED", the dialog is built and returned but never shown or
+        // held.
         if (title != "UNAUTHORIZED" && message != "UNAUTHORIZED")
-            dialog.show(supportFragmentManager, TAG_DIALOG)
+            showOrHoldDialog(dialog)
         return dialog
     }
 
@@ -324,7 +368,7 @@
             listOf(positive, getString(R.string.Cancel))
         )
 
-        fragment.show(supportFragmentManager, TAG_DIALOG)
+        showOrHoldDialog(fragment)
         return fragment
     }
 
@@ -335,7 +379,7 @@
         val fragment = CustomAlertDialogFragment.newInstance(getString(title), getString(message),icon,
             listOf(getString(positive), getString(R.string.Cancel)));
 
-        fragment.show(supportFragmentManager, TAG_DIALOG)
+        showOrHoldDialog(fragment)
         return fragment
     }
 }
